Running a script file and running a single command each carry their own copy of the same steps: look the command up, time it, print the elapsed time if the shell keeps running, and report any failure. The two copies can drift apart unnoticed. These steps should live in one place, with output, error reporting and method signatures unchanged for subclasses and callers.

Both runCommandFile and runSingleCommand end in the same sequence. Each declares a running flag and a Stopwatch, and then, inside a try, calls findCommand, starts the watch, executes the command, stops the watch and prints the ToolShell.elapsed_time text if the command returned true. Any Throwable goes to printlnException. The only difference is the name of the list, args in one and words in the other. The rule that a false return means "stop, and print no time" is explained in only one of the copies, so someone changing the other could easily miss it.

I want a single private helper that takes the word list and owns that sequence, with each method keeping only what is particular to it: how its words come about. The present lines suggest another route, which is to have runCommandFile hand its words to runSingleCommand. I reject that because runSingleCommand joins its words with spaces and lexes the result again. A script path containing a space or a quote would then probably be split or altered, whereas today it reaches the command as one untouched list element. Sharing only the part after the words are known avoids that.

Take runCommandFile with "setup.txt". Today it prints the script command string, builds a two-element list and runs the try block on it; afterwards it prints the same string, builds the same list and passes it to the helper, which performs the same calls in the same order. Take runSingleCommand with "show" and "tables", which should lex to those same two words. If the command returns true, one elapsed time line follows, now as before. If it returns false, nothing is printed after it, now as before. If findCommand throws, the watch never starts and the exception goes to printlnException in both versions.

The boundaries of the try matter. In runSingleCommand the lexing and commandIter.read() sit before it, so an IOException from reading leaves the method instead of being printed; the helper must therefore be called only after the words are read. Creating the Stopwatch a little later should make no difference, since timing begins at the explicit start call. The running flag no longer needs an initial value, because it is read only after executeCommand has returned, so it can be declared right there. Both methods keep their throws clause, as subclasses may depend on it. The explanatory comment moves along with the code it describes.

ToolShellCommandProcessor also calls findCommand and printlnException on the shell, but it logs commands as well, so I leave that path alone. Tests should pin down, for both entry points, a command returning true, one returning false and one that throws: an elapsed time line in the first case only, and no exception escaping in the last. A script path with a space in it, arriving as a single word, is worth a case too.

@@ -185,19 +185,27 @@
         // The script is run as if the user had typed the script command, so it goes through the
         // normal lookup in findCommand.
         String commandString = ScriptFileCommand.SCRIPT_COMMAND_STRING + " " + fileName; //$NON-NLS-1$
-        boolean running = true;
+        printlnVerbose(commandString);
+        
+        List args = Arrays.asList( new Object[] { ScriptFileCommand.SCRIPT_COMMAND_STRING, fileName } );
+        executeTimedCommand(args);
+    }
+    
+    /**
+     * Finds the command for the given words, executes it and prints the elapsed time. A failure is
+     * reported through printlnException and not thrown.
+     * @param words the words of the command, starting with its name.
+     */
+    private void executeTimedCommand(List words) {
         Stopwatch stopwatch = new Stopwatch();
-        printlnVerbose(commandString);
-        
-        List args = Arrays.asList( new Object[] { ScriptFileCommand.SCRIPT_COMMAND_STRING, fileName } );
         
         try{
-            Command command = findCommand(args);
+            Command command = findCommand(words);
             stopwatch.start();
             // executeCommand returns false to signal that the shell should stop, and in that case
             // no elapsed time is printed. An exception skips stopwatch.stop and is reported
             // through printlnException instead of propagating.
-            running = command.executeCommand(args.iterator());
+            boolean running = command.executeCommand(words.iterator());
             stopwatch.stop();
             if(running){
                 printlnVerbose(ToolsPlugin.Util.getString("ToolShell.elapsed_time", stopwatch.getElapsedTime())); //$NON-NLS-1$
@@ -233,9 +241,6 @@
         // ArrayIndexOutOfBoundsException. The length check above guards only the semicolon strip.
         commandString += commandArray[commandArray.length - 1];
         
-        boolean running = true;
-        Stopwatch stopwatch = new Stopwatch();
-        
         // Joining the words with spaces and lexing them again gives the same word list as
         // interactive input, including quoting, instead of taking the array elements as words.
         Lexer lexer = new Lexer(new StringReader(commandString));
@@ -243,18 +248,7 @@
         // Only the first command in the string is read. Any words after it are ignored.
         commandIter.read();
         List words = commandIter.getCommandWords();
-        
-        try{
-            Command command = findCommand(words);
-            stopwatch.start();
-            running = command.executeCommand(words.iterator());
-            stopwatch.stop();
-            if(running){
-                printlnVerbose(ToolsPlugin.Util.getString("ToolShell.elapsed_time", stopwatch.getElapsedTime())); //$NON-NLS-1$
-            }
-        }catch(Throwable t){
-            printlnException(t);
-        }
+        executeTimedCommand(words);
     }
     
     /**
